The status bar settings define two mode values, "0" for white text and "1" for black text, but nothing on the theme model reads them. Any screen that wants to follow the theme's status bar text choice must walk appTheme and statusBar itself and compare strings by hand. The model should answer "dark text or light text?" directly, and say plainly which field carries that mode.

StatusBar declares STATUS_BAR_MODE_LIGHT ("0", white text) and STATUS_BAR_MODE_DARK ("1", black text) next to three string fields. Nothing in the class uses these constants. Of the fields, only statusBarTextColor fits them, so it is probably the field that carries the mode. The field has no comment to say so, and its name suggests a color. That makes it easy to hand the value to Color.parseColor, which is how other theme strings are used elsewhere in the program, for example the toolBar colors in the home fragment. A value of "1" would throw there. The model is the natural place to interpret the mode once.

I will add two small methods to StatusBar. One is true only when statusBarTextColor equals STATUS_BAR_MODE_DARK, and the other only when it equals STATUS_BAR_MODE_LIGHT. Both compare with the constant as the receiver, so a null field gives false. I will also add a comment on statusBarTextColor saying it is read as one of the STATUS_BAR_MODE_* values. On the outer model I will add two matching methods that walk appTheme and statusBar and return false when either is missing. Callers then need one call instead of a chain, which follows how the manager already reaches into appTheme.bottomNavBar for tab icons.

The theme could instead collapse to one boolean, but I keep two methods on purpose. A single "is dark" check treats a missing or unknown value as light, and that would silently override whatever the screen already does. With two exact checks, a value that is neither "0" nor "1" gives false from both, so callers keep their own default. I also avoid the "is" and "get" prefixes on these methods. The class is filled by fastjson, and if the model is ever serialized back, probably for caching, getter-style names would show up as extra JSON properties. Names like usesDarkText stay out of the bean view, so the JSON shape does not change.

Some examples. With statusBarTextColor "1", nothing in the model reacts today; with the new methods the dark check returns true and the light check false. With "0" the results are reversed. With "#000000" or null, both return false. On the outer model, if appTheme is null as with a bare new APPThemeKitModel() like the manager builds locally, or appTheme.statusBar is null, both outer methods return false and throw nothing.

Callers keep working unchanged: no field, type or constant is renamed, and the defaults stay as they are. A test should check the values "0", "1", null and an unrelated string on StatusBar, and check that the outer methods return false for a model without appTheme and for an appTheme without statusBar.

@@ -39,6 +39,22 @@
     public Billboard billboard;
     public UserCenter usercenter;
 
+    /**
+     * Whether the theme asks for dark (black) status bar text; false when appTheme or its
+     * statusBar is missing.
+     */
+    public boolean usesDarkStatusBarText() {
+        return appTheme != null && appTheme.statusBar != null && appTheme.statusBar.usesDarkText();
+    }
+
+    /**
+     * Whether the theme asks for light (white) status bar text; false when appTheme or its
+     * statusBar is missing.
+     */
+    public boolean usesLightStatusBarText() {
+        return appTheme != null && appTheme.statusBar != null && appTheme.statusBar.usesLightText();
+    }
+
     public class APPTheme {
         public static transient volatile IpChange $ipChange;
 
@@ -55,7 +71,27 @@
             public static final String STATUS_BAR_MODE_DARK = "1";
             public String statusBarStartColor;
             public String statusBarEndColor;
+            /**
+             * Read as one of the STATUS_BAR_MODE_* values rather than as a color: "0" asks for
+             * white status bar text and "1" for black text.
+             */
             public String statusBarTextColor;
+
+            /**
+             * True only when statusBarTextColor is STATUS_BAR_MODE_DARK. Null or any other value
+             * gives false.
+             */
+            public boolean usesDarkText() {
+                return STATUS_BAR_MODE_DARK.equals(statusBarTextColor);
+            }
+
+            /**
+             * True only when statusBarTextColor is STATUS_BAR_MODE_LIGHT. When neither this nor
+             * usesDarkText returns true, callers keep their own default.
+             */
+            public boolean usesLightText() {
+                return STATUS_BAR_MODE_LIGHT.equals(statusBarTextColor);
+            }
         }
 
         public class ToolBar {
